The emoji panel always opens on its first page. If a user swipes to a later emoji page and the panel's view is then rebuilt (for example when the surrounding tab pager drops and re-creates it, or when the activity is recreated), the panel jumps back to page one and the indicator resets to the first dot. The panel should return to the page the user was on, with the matching dot checked. If fewer pages exist now than before, it should land on the nearest valid page. With no pages at all, it must still behave sensibly.

Today `initWidget` builds the pager and the indicator from scratch every time the view is created. It attaches `pagerAdapter`, reads `pagerAdapter.getCount()`, creates one `RadioButton` per page, and checks only the one where `i == 0`. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at item 0. The fragment keeps no record of which page was showing, so every view rebuild starts over on page one.

There are two ways the view gets rebuilt. The fragment is created and configured with `setListener` by the tab pager adapter, so it lives inside another pager. Depending on that adapter, the fragment instance may survive while its view is destroyed and inflated again, with no saved-state bundle involved. Or the whole fragment may be torn down and restored from a bundle. Fixing only one path would still reset the page on the other, so I want to cover both.

For the first path, a plain `int currentPage` field is enough, because the instance survives. In `onDestroyView` I record the pager's current item into that field before the view goes away. I also null out `pager` there, so the field does not keep pointing at a dead view. For the second path, I override `onSaveInstanceState` and put the same value into the bundle under a private key. In `inflaterView` I read it back when `savedInstanceState` is non-null, falling back to the field's current value if the key is missing. `inflaterView` already receives the bundle, and the framework probably calls it before `initData` and `initWidget`, so the restored value is in place when the widgets are built.

A small private helper returns the live pager position while `pager` is set, and otherwise returns the remembered field. `onSaveInstanceState` can then run whether or not the view currently exists. Otherwise, saving after the view has been destroyed would either hit the stale pager or lose the value.

The emoji list comes from `EmojiDeleter.getEmojis()` on every `initData`. The page count could therefore differ from the one in effect when the page was saved. So the restored page has to be clamped into the range 0 to `count - 1` before it is used for the pager or as an index into `pointButtons`. When `count` is 0 the clamp gives 0. In that case no dots are created and I skip `setCurrentItem` entirely, so an empty adapter is never asked to move.

Ordering matters for the dots. `EmojiPageChangeListener` is what moves the checked dot during normal swiping, and it is attached at the end of `initWidget`. I move the pager with `setCurrentItem(startPage, false)` before that listener is attached, so it will not see this first move. Instead, the loop checks the dot whose index equals the start page rather than hard-coding index 0. The indicator matches the pager from the very first frame, and the listener takes over from there. Doing it in this order avoids depending on whether a non-smooth `setCurrentItem` fires a page-selected callback. That is also why I don't attach the listener first and let it fix the dot.

I considered persisting the page somewhere wider, such as preferences. That would change behaviour across app launches, which nobody asked for, and it goes beyond what the fragment's own state mechanisms are meant for. The fragment bundle plus the instance field covers exactly the "view rebuilt while the user is still here" cases. The dot comment inside the loop says only the first dot is checked to match the pager's first page. That is no longer true, so I rewrite it, and I add a sentence to the class header describing the remembered page.

Some example values. Say there are 3 pages and the user is on page 2 when the view is destroyed. Under the present lines the rebuilt view shows page 0 with dot 0 checked. Under the new lines `onDestroyView` stores 2, the clamp keeps 2, the pager is moved to item 2, and `pointButtons[2]` is the checked dot. Now say the saved value is 5 but the emoji list now yields only 3 pages. The clamp gives 2, so the user lands on the last page instead of an out-of-range index. On a first open with no saved state, `currentPage` is 0. Behaviour is then identical to today: page 0 with the first dot checked.

Nothing callers rely on changes. `setListener` keeps its signature and still must be called before `initData`. The package-private `pointButtons` array is still sized to the page count and indexed by position. The change listener is still attached the same way.

A test should pin down a few cases. First, after swiping to a later page and recreating the view, the pager's current item and the single checked dot are both that page. Second, that holds both with and without a saved-state bundle. Third, a saved index at or beyond the new page count clamps to the last page. Fourth, an adapter with zero pages builds without touching `setCurrentItem` and without indexing into an empty array.

@@ -3,7 +3,8 @@
  * adapter with the current listener, then initWidget attaches that adapter and creates one
  * indicator dot per page. EmojiPageChangeListener moves the checked dot as pages change. Because
  * the listener is handed to the adapter in initData, setListener must be called before initData
- * for it to reach the grid pages.
+ * for it to reach the grid pages. The page being shown is remembered across view recreation and
+ * saved instance state, so a rebuilt panel returns to that page with the matching dot checked.
  */
 package com.drasatia.talk.imtoolbox.panel;
 
@@ -30,7 +31,14 @@
 
 public class EmojiPagerFragment extends SupportFragment {
 
+    private static final String STATE_CURRENT_PAGE = "emoji_current_page";
+
     private ViewPager pager;
+    /**
+     * Page to show when the view is (re)built; updated when the view is destroyed and restored
+     * from saved instance state.
+     */
+    private int currentPage = 0;
     private LinearLayout pointContainer;
     /**
      * One dot per adapter page, indexed by page position; EmojiPageChangeListener reads it.
@@ -52,6 +60,9 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_tool_face_emoji_page, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return view;
     }
 
@@ -73,25 +84,60 @@
         pager.setAdapter(pagerAdapter);
         // Relies on initData having run first, since pagerAdapter is created there.
         int count = pagerAdapter.getCount();
+        // The remembered page may be out of range if the emoji list changed since it was saved.
+        int startPage = clampPage(currentPage, count);
         pointButtons = new RadioButton[count];
         // 设置pager点
         for (int i = 0; i < count; i++) {
             RadioButton rb = new RadioButton(activity);
             rb.setBackgroundResource(R.drawable.im_view_page_point);
-            // Dots are 8 by 8 pixels with a 10 pixel left margin; only the first is checked at
-            // start, matching the pager's first page.
+            // Dots are 8 by 8 pixels with a 10 pixel left margin; only the dot of the start page
+            // is checked, matching the page the pager is moved to below.
             RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(8, 8);
             param.leftMargin = 10;
             pointContainer.addView(rb, param);
-            if (i == 0) {
+            if (i == startPage) {
                 rb.setChecked(true);
             }
             pointButtons[i] = rb;
         }
+        // Move the pager before attaching the change listener; the start dot is already checked.
+        if (count > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         pager.setOnPageChangeListener(new EmojiPageChangeListener(this));
     }
 
     public void setListener(ToolboxCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page so a rebuilt view (without saved state) returns to it.
+        currentPage = readCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live pager position while the view exists, otherwise the remembered page.
+     */
+    private int readCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : currentPage;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
 }
